Clip presents itself as an immutable value object, but the effects and cameraEffectIds lists and the extras map are kept by reference. If a caller changes one of those collections after building a clip, the clip changes with it. Its equals and hashCode results shift, so a clip stored in a hash-based collection can no longer be found. The size holder built once in the constructor can also fall out of step with the contents. Anyone who reads the public fields or getExtras can alter the clip the same way.

A clip's collections should be fixed at construction and read-only afterwards. Null arguments and the default instance should behave exactly as they do today.

At present the constructor assigns `this.effects = effects`, `this.cameraEffectIds = cameraEffectIds` and `this.extras = extras` directly. Its own comment says every unchecked object parameter is "stored as given". For the nested message types that is harmless if those types are immutable themselves. A `java.util.List` or `java.util.Map` handed in by a caller is usually a mutable `ArrayList` or `HashMap`, though. The clip ends up sharing that object with whoever built it. Worse, `getExtras` returns the same map and the list fields are public, so every reader also gets a handle that can rewrite the clip.

This breaks the promise in the header comment that the clip is immutable. `equals` calls `this.effects.equals(other.effects)`, `this.cameraEffectIds.equals(...)` and `this.extras.equals(...)` directly. `hashCode` folds the same three values in through `ValueHelpers.mixHash` and `ValueHelpers.finishHash`. Both results therefore depend on the live contents of collections the clip does not own. The `cachedSize` holder is made by `LazyFactory.lazyValue(this, 36)` as the constructor's last step. It probably computes the serialized size once and keeps it. A later mutation would then leave a size that no longer matches the fields it describes.

Here is a concrete case. A caller builds `list = [e1]` and constructs clip `a` with it. Clip `b` is built the same way from a separate list `[e1]`, so `a.equals(b)` is true and both hash the same. Then the caller does `list.add(e2)`. Today `a.effects` becomes `[e1, e2]`, `a.equals(b)` turns false and `a.hashCode()` changes. If `a` was a key in a `HashMap`, the entry is now unreachable. After the fix, `a.effects` stays `[e1]`, `a.equals(b)` stays true and the hash is stable. A direct `a.effects.add(e2)` throws `UnsupportedOperationException` instead of silently changing the clip.

I take a snapshot at construction time and do not try to make callers pass immutable collections. The constructor is the one place every clip passes through, so fixing it there covers all producers at once. I wrap the snapshot with `Collections.unmodifiableList` and `Collections.unmodifiableMap` over a fresh `ArrayList` and `LinkedHashMap`. `List.copyOf` and `Map.copyOf` would reject null elements, keys and values, and the current constructor accepts those. `Map.copyOf` would also scramble iteration order. `LinkedHashMap` keeps the caller's order, so `toString` output, which appends `extras` through `appendFieldsWithPrefix`, probably stays identical. `ArrayList` keeps element order for the lists.

Two values must pass through untouched. The first is null. The constructor deliberately does not reject it, so a clip built with null collections keeps holding null, as today. The second is the pair of shared singletons `EmptyListValue.INSTANCE` and `EmptyMapValue.INSTANCE`, which the no-argument constructor passes in. Keeping them by identity means the default instance described in its doc comment really is still built from the shared empty values. It also avoids allocating wrappers for every default clip. These singletons are shared defaults that nobody should mutate, so passing them through does not reopen the hole. Any other empty collection is copied like a non-empty one, because a caller's empty `ArrayList` can be filled later just as easily.

Equality and hashing results do not change for any clip whose collections are never mutated. The unmodifiable wrappers delegate `equals` and `hashCode` to the backing `ArrayList` or `LinkedHashMap`. Those follow the `List` and `Map` contracts, so a snapshot compares equal to the original collection and hashes the same. An empty snapshot built from a caller's empty list also compares equal to `EmptyListValue.INSTANCE`, provided that type honours the `List` contract, which it must to be passed as a `List` today.

A caller will notice one thing. `getExtras()`, `clip.effects` and `clip.cameraEffectIds` now hand back read-only views, so code that mutated them in place will throw. That is the point of the fix, and the task says so plainly. The default-constructed clip is unaffected because it keeps the shared empty values. The lookup of a clip from timeline state only reads it. `Clip.DESCRIPTOR` and the field accessors are not touched, so the stored format stays the same.

Besides the constructor assignments, I add two small private static helpers next to the constructors and three `java.util` imports. I also correct the comments that would otherwise become false. The header says the constructor "stores every field", the constructor comment says effects, cameraEffectIds and extras are "stored as given", and the `extras` field doc says it is "Returned unchanged by getExtras" with no mention that it is now a snapshot. The `effects` field doc stays accurate: it is still unchecked and the default still uses `EmptyListValue.INSTANCE`. So I leave it alone.

A test should cover several cases. It should build a clip from mutable collections, mutate the originals, and assert that the fields, `equals` against a twin and `hashCode` are all unchanged. It should assert that `add` on `clip.effects` and `put` on `getExtras()` throw. It should check that `new Clip().effects` and `.cameraEffectIds` are still the same object as `EmptyListValue.INSTANCE` and that `getExtras()` is still `EmptyMapValue.INSTANCE`. It should pass null for all three collections and confirm the fields stay null. Finally, it should pass a map with several keys and confirm that iteration order, and therefore the `toString` text, is preserved.

@@ -1,6 +1,8 @@
 /*
  * Immutable value object for one clip. The constructor stores every field, rejects a null clipId,
- * assetId or blendMode, and builds the cachedSize holder last from the finished object. A static
+ * assetId or blendMode, keeps read-only snapshots of the effects and cameraEffectIds lists and the
+ * extras map instead of the caller's own collections, and builds the cachedSize holder last from
+ * the finished object. A static
  * initializer registers the serialized fields in one shared DESCRIPTOR. Each entry pairs an
  * accessor taken from ZERO_RANGE with a value adapter and, for most entries, an ordinal, and
  * getDescriptor returns that same table for every instance. equals, hashCode and toString walk the
@@ -9,6 +11,9 @@
  */
 package app.ui;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 /**
@@ -98,8 +103,10 @@
     public final List cameraEffectIds;
     public final ExtraFlags extraFlags;
     /**
-     * Returned unchanged by getExtras and compared with a direct equals call, so it must be
-     * non-null for equals. The default is EmptyMapValue.INSTANCE.
+     * A read-only snapshot of the map passed to the constructor, or that argument itself when it
+     * is null or EmptyMapValue.INSTANCE. getExtras returns this stored value, so callers cannot
+     * change the clip through it. Compared with a direct equals call, so it must be non-null for
+     * equals. The default is EmptyMapValue.INSTANCE.
      */
     public final java.util.Map extras;
     /**
@@ -294,8 +301,10 @@
                 boolean isColorAdjustmentDisabled,
                 boolean isAudioAdjustmentDisabled,
                 boolean isCutout, boolean reusePermitted) {
-        // Only these three references are checked. Every other object parameter, including
-        // effects, cameraEffectIds and extras, is stored as given, nulls included.
+        // Only these three references are checked. Every other object parameter is stored as
+        // given, nulls included, except effects, cameraEffectIds and extras: those are stored as
+        // read-only snapshots, so later changes to the caller's collections cannot alter equals,
+        // hashCode or the cachedSize of this clip.
         Preconditions.requireNonNull(clipId);
         Preconditions.checkParameterNotNull(assetId);
         Preconditions.checkValueNotNull(blendMode);
@@ -317,7 +326,7 @@
         this.speed = speed;
         this.isSmoothSlowMotion = isSmoothSlowMotion;
         this.isReversed = isReversed;
-        this.effects = effects;
+        this.effects = snapshotList(effects);
         this.isColorAdjustmentDisabled = isColorAdjustmentDisabled;
         this.isAudioAdjustmentDisabled = isAudioAdjustmentDisabled;
         this.mediaSegmentation = mediaSegmentation;
@@ -337,13 +346,36 @@
         this.templateSlot = templateSlot;
         this.snippetOrigin = snippetOrigin;
         this.reusePermitted = reusePermitted;
-        this.cameraEffectIds = cameraEffectIds;
+        this.cameraEffectIds = snapshotList(cameraEffectIds);
         this.extraFlags = extraFlags;
-        this.extras = extras;
+        this.extras = snapshotMap(extras);
         // Created after every field is assigned because it receives this. Placing it earlier would
         // hand it an object whose later fields are still unset.
         NullableValue lazySize = LazyFactory.lazyValue(this, 36);
         this.cachedSize = lazySize;
+    }
+
+    /**
+     * Returns a read-only copy of a list argument so that later changes to the caller's list
+     * cannot alter the clip. Null and the shared EmptyListValue.INSTANCE are returned as given,
+     * so null arguments and the default instance keep exactly the value they were passed.
+     */
+    private static List snapshotList(List source) {
+        if (source == null || source == EmptyListValue.INSTANCE) {
+            return source;
+        }
+        return Collections.unmodifiableList(new ArrayList(source));
+    }
+
+    /**
+     * Map counterpart of snapshotList. LinkedHashMap keeps the caller's iteration order, so the
+     * order in which extras are walked stays the same as for the original map.
+     */
+    private static java.util.Map snapshotMap(java.util.Map source) {
+        if (source == null || source == EmptyMapValue.INSTANCE) {
+            return source;
+        }
+        return Collections.unmodifiableMap(new LinkedHashMap(source));
     }
 
     /**
